People applying with photos or videos cannot change the order of what they have picked. The only way to fix a wrong order is to delete items and pick them again. Let the user long-press a filled cell and drag it to another filled cell. The add cell must stay last and never move. A screen has to ask for this, and screens that don't keep a fixed order. The screen must hear about every move so it can keep its own data in step. Delete must always remove the item whose button was tapped, also after a drag, and ignore a repeat tap until the grid has redrawn.

The grid knows two things the user can do to the selection: add and delete. Adding is handed to the listener, and deleting takes the path out of photos, tells the listener and redraws. Nothing changes the order, so whoever picks the wrong picture first has to delete and pick again. The order is not just cosmetic here, because the upload screen serialises photos to JSON as it stands and passes it on. Whatever order the cells have is the order that leaves the screen.

RecyclerView's own library already has the tool for this, ItemTouchHelper, with long-press dragging on by default in its Callback. Using it means I only decide which cells may move and what a move does to the data. Hand-written touch listeners on each cell would have to redo the hit testing, the animation and the edge scrolling, and they would compete with the click listeners that binding already sets on the item view and the delete button.

The feature has to be opt-in. The same adapter serves a photo grid and a video grid, and a screen that keeps something per position alongside the paths would go wrong if cells started moving without its knowledge. So a new method, enableDragSort, takes the RecyclerView and a listener for moves, and nothing is attached until it is called. Setup through setAdapterType and the other setters is unaffected.

Moves need a callback, but I don't want it on Listener. The upload screen creates Listener as an anonymous class for both of its grids, so another abstract method there would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A separate SortListener with a single onMove(from, to) avoids both questions, and since it is a parameter of enableDragSort, nobody can turn dragging on without deciding how to follow the moves.

The delete handler is where this gets delicate. Today it uses the position captured when the cell was bound, and its comment justifies that by saying notifyDataSetChanged rebinds every cell. That holds while delete is the only thing that rearranges cells. A drag has to use notifyItemMoved, because a full redraw would break the animation and the drag in progress, and notifyItemMoved does not rebind the cells that shift. The captured position is then stale.

Take photos as [a, b, c, d] and drag a from cell 0 to cell 2, so the list becomes [b, c, a, d]. The cell showing a was bound at 0. With the present handler, tapping its delete button would run photos.remove(0), lose b and report onDelete(0). If the handler asks the holder for getAdapterPosition() at the time of the click, it gets 2, removes a and reports onDelete(2). Without any drag the two agree: in [a, b, c], deleting the middle cell removes b and reports 1 either way.

Asking the holder brings one case with it. After notifyDataSetChanged the holder's position is unknown until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1. Passing that to photos.remove would throw, so the handler returns early. This also changes a very fast second tap. At present, two taps on the middle cell of [a, b, c] before the redraw remove b and then c, and two taps on the last cell throw, since index 2 no longer exists. From now on the second tap does nothing, which is what the user means, and it applies to every grid whether or not dragging is enabled.

For the data I take the path out at from and put it back at to, and I don't swap the two. In a grid a drag can jump a whole row, so with three cells per row the first step downwards may well be from 0 to 3. notifyItemMoved(0, 3) shows [a, b, c, d] as b, c, d, a. A swap would leave the list as [d, b, c, a], and the screen and the data would disagree until the next full redraw. Removing and reinserting gives [b, c, d, a], the same as the cells.

The add cell needs protection from both sides. Binding treats any position at or past photos.size() as the add cell, so I use the same boundary: a cell can take part only if it has a known position below photos.size(). With three paths the add cell sits at 3, and 3 < 3 is false. getMovementFlags returns 0 for it, so a long press does not pick it up, and canDropOver refuses it as a target, so a picture dragged across it stays among the pictures. Without the second check, to would be 3 while the list holds only two paths after the removal, and the insert would throw.

The order inside a move follows what delete does already: change photos, tell the listener, then notify the grid. onMove fires for each step of a drag and not once at the end, so the documentation has to say so. A screen that mirrors the list can apply each step as it arrives, but one that wants to upload or save should not do so on every call. Because the upload screen assigns its own list to photos, that list is probably reordered in place along with the adapter. Anything else it keeps per position has to be moved in onMove.

Two things in the callback are plain necessities. Swiping is left out of the movement flags, so onSwiped is never reached, but the method is abstract and needs an empty body. The header comment also has to mention the new behaviour, since it sums up what happens to the paths.

A test should pin down a few things. Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d] and reports (0, 2). Deleting the moved cell afterwards removes a and reports 2. The add cell gets no movement flags and is refused as a target. A second delete tap before layout changes nothing. The move and the refusals can be checked on the callback, but the delete cases need a RecyclerView that has really been laid out, because getAdapterPosition() depends on it.

@@ -2,7 +2,8 @@
  * Grid adapter for picking up to Max_Length media for a host application. Filled cells show a
  * thumbnail with a delete button, and one add cell trails them while there is room. Adding is left
  * to the listener, which is told how many more items can be picked. Deleting removes the path
- * here, tells the listener, then redraws the grid.
+ * here, tells the listener, then redraws the grid. After enableDragSort, filled cells can also be
+ * dragged into another order; the add cell always stays last.
  */
 package cn.zenlato.sweet_heart.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,13 +55,21 @@
         mMediaType = type;
     }
 
+    /**
+     * Lets the user long-press a filled cell and drag it to the place of another filled cell.
+     * Call it once, with the RecyclerView that shows this adapter. Without it the order is fixed.
+     */
+    public void enableDragSort(RecyclerView recyclerView, SortListener sortListener) {
+        new ItemTouchHelper(new SortCallback(sortListener)).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_item_select_photo, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions past the last path belong to the add cell.
         boolean add = position >= photos.size();
         holder.rl_add.setVisibility(add ? View.VISIBLE : View.GONE);
@@ -83,10 +93,14 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at binding; notifyDataSetChanged rebinds every
-                // cell, so the next delete uses fresh positions.
-                photos.remove(position);
-                listener.onDelete(position);
+                // Dragging moves cells without rebinding them, so the position is asked for at
+                // the click. It is NO_POSITION while an earlier delete waits to be laid out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                photos.remove(current);
+                listener.onDelete(current);
                 notifyDataSetChanged();
             }
         });
@@ -103,6 +117,59 @@
         void onAdd(int restNum);
 
         void onDelete(int position);
+    }
+
+    public interface SortListener {
+        /**
+         * The path at from was taken out and put back at to, and those between shifted by one.
+         * Called for every step of a drag, so possibly several times before the finger lifts.
+         */
+        void onMove(int from, int to);
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private final SortListener sortListener;
+
+        SortCallback(SortListener sortListener) {
+            this.sortListener = sortListener;
+        }
+
+        // The add cell has no path, so it can neither be dragged nor give up its place.
+        private boolean hasPath(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < photos.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!hasPath(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return hasPath(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Not a swap: a drag can jump a whole row, and notifyItemMoved shifts the cells between.
+            String path = photos.remove(from);
+            photos.add(to, path);
+            sortListener.onMove(from, to);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the movement flags allow no swiping.
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
